On a rating question the chosen number of stars is conveyed only by how the rating bar looks. The fragment gives the bar no text of its own, so someone using a screen reader has nothing from it saying which question the bar belongs to or what rating is currently set.

Please give the rating bar a spoken description made of the question as shown and the current whole-number rating. It should be right when a stored answer is displayed and stay right as the rating changes or drops below one star. What is recorded and submitted must not change.

The fragment treats the rating bar as a purely visual control. When a question is bound, the text goes into questionText and applyAnswer moves the bar to the stored answer. When the rating changes, the whole-number value goes into the question and the listener is told. In none of these steps does the bar receive a description, so a screen reader landing on it depends on whatever the custom view or its layout happens to provide. I expect that is little or nothing, though the layout still has to be checked for a fixed description, because mine would replace it.

There are exactly two moments when the description can become wrong: after binding, and after a rating change. I want both to go through one small helper that takes the question and the answer string and sets the content description on ratingBar. The bar is treated as nullable in applyAnswer, so the helper makes the same check. The wording lives in a second helper, which keeps the rules for missing pieces in one place.

For the wording I use only what the fragment already has: the question run through formatText, just as it is for the visible text, then the rating on its own line. A phrase such as "4 out of 5 stars" would read better, but it needs translated strings and a maximum that these lines do not supply. A hard-coded English phrase would be wrong beside a survey written in another language. A bare number would be language neutral but means little without the question next to it, so I accept that the question may be heard twice, once from the text and once from the bar.

I also consider announcing each change as it happens. An announcement is gone once spoken, and it does nothing for a stored answer that is already on the bar when the user arrives. A content description stays on the view and is available whenever focus reaches it, which fits a value that persists. Announcing on top of that could be noisy if the bar reports many changes during a drag, so I leave it out.

In the change callback I pull the existing expression into a local, answer, and use it both for question.g and for the description. That way the spoken rating cannot drift from the recorded one. Take the question "How was the app?" and a reported value of 4.5. Today "4" is stored and submitted, and the bar's description is untouched. With the change "4" is still stored and submitted, and the bar is described as "How was the app?" followed by "4" on the next line. For 0.5 the stored value is null now and stays null, while the description falls back to the question alone, so an earlier "4" does not linger.

Order matters a little here. The listener may react to the submission by moving the survey on, so I refresh the description before calling it. On the binding side I set it after applyAnswer, from the same stored string the bar was given. A stored "3" therefore yields the question and "3", and a null or empty answer yields the question alone.

The early return in bindQuestion stays as it is, which means a missing text view or missing question text skips the initial description along with the stored answer. The comment there has to say so. A later rating change can still reach the helper without question text, so in that case the rating is used by itself, and with neither piece the description is null. StarRatingFragment extends this class and so should pick the behaviour up without changes, unless it overrides the methods involved.

Tests should pin down the description after binding with no answer and with "3", after a change to 4.5, and after a drop to 0.5. They should also check that the value handed to the question in those last two cases is still "4" and null, and that the listener is still called once per change. One more case without question text would confirm that the rating is described alone.

@@ -3,7 +3,8 @@
  * the question into arguments, onCreate reads it back, setupViews finds the rating bar and
  * registers the fragment as its change listener, and onViewCreated shows the question text and any
  * stored answer. Each rating change writes the whole-number value into the question and submits
- * it.
+ * it. The rating bar's content description follows both, so a screen reader can speak the question
+ * together with the current rating.
  */
 package app.survey2;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Sets what a screen reader speaks for the rating bar; a missing rating bar skips this.
+     */
+    private void updateRatingDescription(b_2 question, @Nullable String answer) {
+        if (this.ratingBar != null) {
+            this.ratingBar.setContentDescription(describeRating(question, answer));
+        }
+    }
+
+    /**
+     * The question as shown, then the rating on a line of its own. Without a rating only the
+     * question is left, without question text only the rating, and with neither the result is null.
+     */
+    @Nullable
+    private String describeRating(b_2 question, @Nullable String answer) {
+        String text = question.p() != null ? formatText(question.p()) : null;
+        if (answer == null || answer.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return answer;
+        }
+        return text + "\n" + answer;
+    }
+
+    /**
      * Always creates a StarRatingFragment; the boolean is stored boxed under
      * should_change_container_height.
      */
@@ -54,7 +80,10 @@
         if (this.question == null) {
             return;
         }
-        this.question.g(f >= 1.0f ? "" + ((int) f) : null);
+        String answer = f >= 1.0f ? "" + ((int) f) : null;
+        this.question.g(answer);
+        // Done before the listener is told, since it may move the survey on.
+        updateRatingDescription(this.question, answer);
         if (this.listener != null) {
             this.listener.onQuestionSubmitted(this.question);
         }
@@ -76,13 +105,14 @@
     }
 
     protected void bindQuestion(@Nullable b_2 surveyQuestion) {
-        // An early return here also skips applyAnswer, so a stored answer is not shown when the
-        // text view or the question text is missing.
+        // An early return here also skips applyAnswer and the rating bar's description, so a stored
+        // answer is neither shown nor described when the text view or the question text is missing.
         if (this.questionText == null || surveyQuestion == null || surveyQuestion.p() == null) {
             return;
         }
         this.questionText.setText(formatText(surveyQuestion.p()));
         applyAnswer(surveyQuestion);
+        updateRatingDescription(surveyQuestion, surveyQuestion.a());
     }
 
     @Override
